The stretchy header is driven by whichever finger the touch event lists first, not by the finger doing the pull. With two fingers on the screen, lifting the first one makes the header jump to the second finger's position. If that finger sits above the start point, the stretch ends abruptly. Meanwhile the ScrollView itself follows the newest finger, so the header and the scrolling disagree about which finger matters. The stretch should follow one finger consistently and hand over to another finger without the header height jumping.

Today every position the view reads comes from the plain Y accessor of the motion event, which always reports pointer index 0. In onInterceptTouchEvent, mDownY is recorded on ACTION_DOWN from that same accessor. The later slop comparison on ACTION_MOVE also reads it. In onTouchEvent, the first stretching MOVE records mStartY from it. Every later MOVE computes dy as the difference from mStartY, halved. None of these places checks which finger the event belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere in the switch, so they simply fall through to the ScrollView.

With one finger this is fine. With two it breaks. Say finger A presses at y = 100 and drags to 300 while the content is at the top. mStartY is 100 and dy is (300 − 100) / 2 = 100, so the header sits 100 px above its recorded height. Now finger B lands at 150. Index 0 is still A, so nothing changes yet. When A lifts, B becomes index 0. On the next MOVE, dy becomes (150 − 100) / 2 = 25, and the header drops 75 px in a single frame. If B had landed at 80 instead, dy would be −10. The code would then leave the stretch and write mOriginHeight back at once, snapping the header to its rest size with no animation at all.

The ScrollView makes the mismatch worse. It does its own pointer tracking and hands control to the newest finger. Suppose the user puts down a second finger and moves only that one. The ScrollView follows it, but the header keeps listening to the first finger, which is standing still. The two halves of the same gesture react to different fingers.

The fix is to track an active pointer id and read every position through it. I keep a field mActivePointerId. It starts as an invalid marker, is set from pointer 0 on ACTION_DOWN, and is reset on ACTION_UP and ACTION_CANCEL. I use my own constant for the invalid value instead of the framework's, because the file gives no sign of a minimum platform level that has one. A small reader looks up the active pointer's index with findPointerIndex. If the lookup fails, for instance when a MOVE arrives without a DOWN this view saw, it falls back to the plain Y. That keeps the current behaviour as the fallback.

Switching fingers has to keep the header where it is. That rules out simply re-reading mStartY from the new finger. For a stretch that would reset dy to zero, and the first MOVE after the switch would then take the dy ≤ 0 branch, ending the stretch and snapping the header to mOriginHeight. Instead, when the active pointer changes, I shift both mDownY and mStartY by the gap between the new finger and the old one within the same event. The difference between the active finger and mStartY is then unchanged, so dy and the header height carry on from where they were.

In the example above, B lands at 150 while A is at 300. The offset is −150, so mStartY becomes −50. On B's next MOVE at 150, dy = (150 + 50) / 2 = 100. The header stays at the same height, and dragging B downward stretches it further from there. A can lift at any time without effect, because it is no longer the active pointer.

Which finger takes over follows the ScrollView's own rule. ACTION_POINTER_DOWN makes the new finger active. ACTION_POINTER_UP only matters when the finger that lifts is the active one, and then index 0 takes over, or index 1 if 0 is the one leaving. ACTION_POINTER_UP always has at least two pointers, so the fallback index exists. The lifting finger is still in that event, so reading the old active position for the offset is valid there, just as the old finger is still present on ACTION_POINTER_DOWN.

I put this bookkeeping in one helper that both onInterceptTouchEvent and onTouchEvent call first. The existing assignment of mDownY on ACTION_DOWN moves into it, so the intercept's if/else shrinks to the MOVE check alone. Both methods see ACTION_DOWN when no child consumes the gesture, but the helper only assigns values there, so calling it twice is harmless. For later events, the ViewGroup delivers them either to the intercept, while a child still owns the touch, or to onTouchEvent, never to both. So no shift is applied twice.

Shifting mStartY while no stretch is running does no harm, because the first stretching MOVE overwrites it. Shifting mDownY keeps the intercept's slop check relative to the finger that is actually moving. As a result, a second finger that starts the pull can no longer trigger or miss the intercept because of where the first finger happens to rest.

The helper runs in onTouchEvent before the check for a missing mZoomView. Pointer state stays correct even on events that just pass through to super, so once the zoom view is found mid-gesture the offsets are already right. The ACTION_UP and ACTION_CANCEL case in onTouchEvent still starts the rebound from mZoomView.getHeight(). It reads no finger position, so resetting the pointer id at the top of that event changes nothing there. The path where a running rebound is cancelled and the pull continues still adjusts mStartY by twice the extra height. That adjustment now starts from the active finger's position, which is what it was meant to use.

What else has to change is small. The class comment gains a sentence saying the pull is measured along one finger and survives a change of finger. The new fields get comments in the file's style. The two MOVE reads in onTouchEvent and the one in the intercept go through the active-pointer reader. The existing comments on halving, on pulling back above the start and on the rebound all stay true. No public signature changes, so the fragment that holds the layout as a field keeps compiling and behaves the same under a single finger.

A few edge cases need a check. A MOVE whose active pointer index cannot be found reads index 0, exactly as today. The ScrollView still receives ACTION_POINTER_DOWN and ACTION_POINTER_UP through super, because the new code only observes those events and does not consume them. Only a stretching MOVE returns early, as before. After ACTION_UP the id is invalid, so a stray MOVE would fall back to index 0 rather than fail.

A test should pin down several cases. A single-finger pull must give the same heights as today, for example a 200 px pull growing the header by 100 px. Adding a second finger at any height must leave the header height unchanged on the next MOVE. After the switch, moving only the second finger must change the height by half its movement. Lifting the original finger must not move the header. Lifting the active finger must hand over to the remaining one without a jump, and the rebound on release must still end at mOriginHeight.

@@ -3,7 +3,8 @@
  * at the top and the finger pulls down, then animates it back. When a pull starts, the start point
  * and both heights are recorded once. Each MOVE then sets the height to the recorded height plus
  * half the pull distance. Release animates back to that height and then restores the original
- * layout value.
+ * layout value. The pull is measured along one finger at a time; when another finger lands or the
+ * tracked one lifts, tracking moves to another finger without changing the current stretch.
  */
 package com.gallenia.topnews.ui.view;
 
@@ -31,8 +32,20 @@
      * Layout height value restored at the end, which may be a sizing constant rather than pixels.
      */
     private int mOriginHeight;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the active finger where the stretch began; shifted when another finger takes over.
+     */
     private float mStartY;
+    /**
+     * Y of the active finger at ACTION_DOWN, used by the intercept slop check.
+     */
     private float mDownY;
+    /**
+     * Pointer id of the finger that drives the stretch, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mZooming;
     private ValueAnimator mAnimator;
 
@@ -46,11 +59,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackPointers(ev);
         // 内容不满一屏时ScrollView不拦截，顶部下拉仍要交给onTouchEvent拉伸头部
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollY() == 0
-                && ev.getY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollY() == 0
+                && getActiveY(ev) - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -58,6 +70,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Pointer bookkeeping runs first so offsets stay right even before the zoom view is found.
+        trackPointers(ev);
         // The zoom view is found on the first touch, once the content hierarchy exists.
         if (mZoomView == null && getChildAt(0) instanceof ViewGroup) {
             mZoomView = ((ViewGroup) getChildAt(0)).getChildAt(0);
@@ -70,7 +84,7 @@
                 if (getScrollY() == 0) {
                     if (!mZooming) {
                         mZooming = true;
-                        mStartY = ev.getY();
+                        mStartY = getActiveY(ev);
                         if (mAnimator != null && mAnimator.isRunning()) {
                             mAnimator.cancel();
                             // 回弹未结束时继续下拉：沿用原始高度，从当前高度接着拉伸
@@ -81,7 +95,7 @@
                         }
                     }
                     // Halving damps the stretch: a 200px pull grows the header by 100px.
-                    float dy = (ev.getY() - mStartY) / 2;
+                    float dy = (getActiveY(ev) - mStartY) / 2;
                     if (dy > 0) {
                         setZoomHeight((int) (mZoomHeight + dy));
                         return true;
@@ -121,4 +135,44 @@
         lp.height = height;
         mZoomView.setLayoutParams(lp);
     }
+
+    /**
+     * Follows the finger that drives the stretch. When another finger takes over, the recorded
+     * start points are shifted by the gap between the two fingers so the header keeps its height.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拉伸，与ScrollView跟随最新手指的行为一致
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        // Both fingers are still in this event, so the gap between them is known exactly.
+        float offset = ev.getY(newIndex) - getActiveY(ev);
+        mDownY += offset;
+        mStartY += offset;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
 }
